A workout save request only lets its ordered physical activity ids be read or replaced as a whole. Anyone adjusting a workout must build the list elsewhere, or change the list the request hands back, which fails when none is set and alters the caller's own list otherwise. Let the request itself append, insert, move and remove single activities by position, chainably like the setters. The list a caller passed in must stay untouched, a bad position must be rejected without changing the request, and removing the last activity must leave an empty list, not a missing one.

The request treats its activity ids as one opaque value. `getPhysicalActivityIds` returns the field and `setPhysicalActivityIds` assigns whatever it receives, and nothing between the two knows that the ids form a sequence. Yet the order is the point of the list: the comment at the top of the file calls it an ordered list. The usual things one does to a workout, such as putting an exercise first or dropping one, have no expression here.

A caller therefore works around the class. The obvious route is to take the list from the getter and change it, and that goes wrong in two ways. On a fresh `SaveWorkoutInput` the field is null, so `getPhysicalActivityIds().add("a")` ends in a NullPointerException. When a list has been set, the getter returns the very object the caller passed in, so a change made through the request also changes the caller's data.

Take a caller who passes an `ArrayList` holding "a", "b", "c" and then calls `remove(1)` on what the getter returns. The request now holds "a", "c", but so does the caller's list, which may well be backing a screen. If the caller passed `Arrays.asList("a", "b", "c")` instead, the same call throws UnsupportedOperationException, because that list has a fixed size. The outcome depends on which list implementation was handed over, and the request should not expose that.

I want four operations: append, insert at a position, move from one position to another, and remove at a position. They return `this`, as the setters do, so they fit into the same chains. I address activities by position and not by id, since a workout can plausibly contain the same exercise twice, and removing "a" from "a", "b", "a" would be ambiguous. Replacing one activity is a removal followed by an insertion, so it needs no method of its own.

The main design question is whose list gets changed. Copying inside `setPhysicalActivityIds` would be the simplest answer, but its comment promises that later changes by the caller show up in the request and in anything parcelled afterwards. Existing callers may rely on that, so the setter keeps storing the reference. The copy happens in the editing methods instead: each one copies the current list, changes the copy and then assigns it to the field.

I also consider copying only on the first edit and remembering in a flag that the list is now ours. That saves some copying, but the field is protected, so a subclass could assign it directly and leave the flag wrong. It would also make the getter harder to describe, because a list obtained earlier would sometimes follow an edit and sometimes not. Copying every time gives one rule: an edit never alters a list that anyone already holds. Workouts are short, so the cost is negligible.

That rule has a consequence worth writing down. Once an activity has been edited through the request, the field no longer points at the caller's list, so later changes to that list stop showing up. The setter's comment would be false without that limit, so I extend it. The getter gets a comment as well, telling callers to fetch the list again after an edit, since the one they hold keeps its earlier content.

With the new methods, the earlier example behaves the same for every list type. Given "a", "b", "c", `removePhysicalActivityId(1)` leaves "a", "c" in the request and "a", "b", "c" in the caller's list, whether that is an `ArrayList` or the result of `Arrays.asList`. `movePhysicalActivityId(2, 0)` on the same input gives "c", "a", "b". On a fresh request, `addPhysicalActivityId("a")` gives a list with the single element "a", because a null field is copied as an empty list.

The move needs a clear meaning for its second position. I define it as the position the activity has when the move is done, which is what remove followed by add produces. For three activities, `movePhysicalActivityId(0, 2)` takes "a" out, leaving "b", "c", and adds it at 2, giving "b", "c", "a". Valid targets are then 0 to 2, the same range as the source. A target of 3 is refused, since only two elements remain when the add runs.

Bad positions need no checks of my own, because `ArrayList` already throws IndexOutOfBoundsException. What matters is that the field is assigned only after the change has succeeded. In a move with a valid source and a bad target, the removal has already happened when the add throws, but it happened on the copy, so the request still holds its full list. The same ordering keeps a null list null when someone tries to remove from it.

Null and empty need care too. The file's opening comment says the parcel form distinguishes a null list from an empty one, and `SaveWorkoutInputWriter` only handles the ids when the getter returns non-null. Removing the only activity must therefore leave an empty list, so that the request still states that the workout has no activities. Turning it back into null would probably read as the ids not being given at all. The ids remain a plain `List<String>`, so neither the parcel layout nor the JSON writer should need any change.

A test should pin the ordering and the isolation together: set a fixed-size list, then append, insert, move and remove, and check both the request's ids and the untouched original. It should cover appending to a fresh request, inserting at the position just past the end, moving in both directions, and removing the only element to get an empty, non-null list. A move with a bad target should throw and leave the ids as they were. One more case should confirm that, before any edit, changes to the caller's list still show through.

@@ -1,6 +1,7 @@
 /*
  * Holds a workout save request (token, workout id, name and an ordered list of physical activity
- * ids) as a chainable bean that Android can parcel. The three strings go through writeValue. The
+ * ids) as a chainable bean that Android can parcel. The activity list can be set whole or edited one
+ * position at a time. The three strings go through writeValue. The
  * list is written by hand as a count followed by its elements, so the parcel constructor can tell
  * a null list from an empty one.
  */
@@ -9,17 +10,23 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Request body: the session token first, then the query fields.
+ * <p>
+ * The activities are kept in workout order and their positions start at 0. Adding, inserting,
+ * moving or removing one never alters a list that a caller passed in or obtained earlier.
  */
 public class SaveWorkoutInput implements Parcelable {
 
     protected String token;
     protected String workoutId;
     protected String name;
+    // Null until a list is set or a first activity is added. This may be the caller's own list, so
+    // the editing methods put a changed copy here instead of changing it.
     protected List<String> physicalActivityIds;
 
     public SaveWorkoutInput() {
@@ -52,17 +59,74 @@
         return this;
     }
 
+    /**
+     * Returns the list currently held, not a copy. Adding, inserting, moving or removing an
+     * activity puts a new list in its place, so call this again afterwards.
+     */
     public List<String> getPhysicalActivityIds() {
         return this.physicalActivityIds;
     }
 
     /**
      * The caller's list is stored as given, so later changes the caller makes to it show up here
-     * and in anything parcelled afterwards.
+     * and in anything parcelled afterwards. That ends once an activity is added, inserted, moved or
+     * removed through this object, which then holds its own list and leaves the caller's alone.
      */
     public SaveWorkoutInput setPhysicalActivityIds(List<String> physicalActivityIds) {
         this.physicalActivityIds = physicalActivityIds;
         return this;
+    }
+
+    /**
+     * Puts the activity at the end of the workout, starting a list if there is none yet.
+     */
+    public SaveWorkoutInput addPhysicalActivityId(String physicalActivityId) {
+        List<String> ids = this.copyPhysicalActivityIds();
+        ids.add(physicalActivityId);
+        this.physicalActivityIds = ids;
+        return this;
+    }
+
+    /**
+     * Puts the activity at the given position and shifts the ones from there on back by one. The
+     * position just past the last activity is allowed. Any other position outside the list throws
+     * IndexOutOfBoundsException and changes nothing.
+     */
+    public SaveWorkoutInput insertPhysicalActivityId(int position, String physicalActivityId) {
+        List<String> ids = this.copyPhysicalActivityIds();
+        ids.add(position, physicalActivityId);
+        this.physicalActivityIds = ids;
+        return this;
+    }
+
+    /**
+     * Moves an activity so that it ends up at position "to". For example, moving 0 to 2 turns
+     * ["a","b","c"] into ["b","c","a"]. A position outside the list throws
+     * IndexOutOfBoundsException and changes nothing.
+     */
+    public SaveWorkoutInput movePhysicalActivityId(int from, int to) {
+        List<String> ids = this.copyPhysicalActivityIds();
+        ids.add(to, ids.remove(from));
+        this.physicalActivityIds = ids;
+        return this;
+    }
+
+    /**
+     * Takes out the activity at the given position. Removing the only one leaves an empty list, not
+     * null. A position outside the list throws IndexOutOfBoundsException and changes nothing.
+     */
+    public SaveWorkoutInput removePhysicalActivityId(int position) {
+        List<String> ids = this.copyPhysicalActivityIds();
+        ids.remove(position);
+        this.physicalActivityIds = ids;
+        return this;
+    }
+
+    private List<String> copyPhysicalActivityIds() {
+        if (this.physicalActivityIds == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(this.physicalActivityIds);
     }
 
     @Override
